The scaling helper resizes views, their margins and their text to follow the real display width, but it cannot do the same for padding. Padding set in a layout or in code stays at its raw pixel value while everything around it is scaled. Callers who want it scaled have to repeat the two-factor arithmetic themselves. That arithmetic reads the shared static factors and may truncate differently from the margin methods. The helper should offer padding scaling with the same two flavours the margin methods have: through both factors, or through the display factor only. It should work per side and for all four sides at once.

The class keeps two static factors. SCALING_PERCENTAGE is BASE_RESOLUTION / ACTUAL_RESOLUTION and SCALE_FACTOR is the display width / BASE_RESOLUTION. Most writers it exposes come in two flavours. The scale variants truncate the size through SCALING_PERCENTAGE with getScaledSize, getScaledWidth or getScaledHeight and then multiply by SCALE_FACTOR in the private writer. The fixScale variants skip the first step. That covers width, height and the four margins. Padding is the one box-model property the class leaves alone, and it is the one most likely to look wrong next to scaled content. A card whose margins and size grow by half on a wide display keeps its inner spacing at the original pixel count, so its content area does not keep its proportions.

Today a caller who wants scaled padding has to compute it outside the class. That means reading ScaleTool.SCALING_PERCENTAGE and ScaleTool.SCALE_FACTOR directly, multiplying, and choosing where to truncate. If they multiply both factors first and truncate once, they get a different pixel count than scaleMarginTop gives for the same number. For example, 100 through the margin path becomes 66 and then 99, while a single multiplication by 0.6666667 × 1.5 gives 100. Spacing that is meant to match then differs by a pixel depending on whether it was written as a margin or as padding.

I want the padding API to mirror the margin API exactly. There are four scalePadding side methods that run the value through getScaledSize and then SCALE_FACTOR. There are four fixScalePadding side methods that apply only SCALE_FACTOR. Each one replaces a single side and passes the view's current padding back for the other three, just as the margin writers pass params.leftMargin and the rest back to setMargins. Keeping the same split means a caller who already knows which flavour fits their numbers for margins uses the same flavour for padding.

The margin methods are built around a try with a RelativeLayout params cast and a catch that falls back to MarginLayoutParams. The padding writers should not copy that shape. Padding lives on the View itself: getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom read it, and setPadding writes it. No parent params type is involved, so there is no cast to fail and no ClassCastException to catch. A view that has no params yet also works, where scaleRelativeLayoutParams would throw a NullPointerException on the field write. The public methods can therefore be one-line delegations without a try block. setPadding schedules the relayout on its own, so no setLayoutParams call is needed afterwards.

For the private side writers I follow the margin writers' structure. The method receives the value already passed through getScaledSize, or the raw value for the fix flavour, multiplies by SCALE_FACTOR with an int cast, and calls setPadding with the unchanged sides read back from the view. Because the truncation happens at the same two points as in scaleRelativeMarginTop and scaleLinearMarginTop, a given number produces the same pixel count whether it is applied as a margin or as padding. That consistency is the main thing the caller-side arithmetic could not guarantee.

Setting all four sides is common. Four per-side calls would make four setPadding calls, and all but the last would read back sides that are about to be overwritten anyway. So I also add scalePadding and fixScalePadding overloads that take left, top, right and bottom. Both go through one private writer that multiplies all four by SCALE_FACTOR and calls setPadding once. The per-side writers could in principle call that writer too. However, they would have to pass the untouched sides through unscaled, which that writer cannot distinguish. So the per-side ones stay separate, the way the margin writers are.

There is one more case worth covering: padding the view already carries, typically from its XML. scale(View) already does this for a TextView's text size. It reads getTextSize, runs it through getScaledSize and SCALE_FACTOR, and writes it back. A scalePadding(View) that reads the four current paddings and does the same fits that pattern. It has the same caveat as the text path: it scales from whatever is there, so calling it twice on the same view compounds the change. I state that in its comment rather than trying to remember which views were already scaled, because the class keeps no per-view state anywhere else either.

I deliberately do not add a fixScalePadding that reads the current padding. The fix flavour is for values the caller knows are expressed against BASE_RESOLUTION. Padding read back from a view carries no such guarantee, and guessing at it would add an entry point whose right use is unclear. A caller who knows their numbers can pass them to the four-argument fixScalePadding.

Here are the values with the default constructor (720 and 1080, so SCALING_PERCENTAGE is 0.6666667) on a 1080-wide display (SCALE_FACTOR 1.5). scalePaddingTop(view, 30) gives 20 after getScaledSize and 30 after SCALE_FACTOR, and the left, right and bottom padding stay as they were. scalePaddingTop(view, 100) gives 66 and then 99, matching what scaleMarginTop gives for 100. fixScalePaddingLeft(view, 20) gives 30. On a 1440-wide display SCALE_FACTOR is 2.0, so scalePadding(view, 30, 30, 30, 30) sets every side to 40. Under the present code none of these calls exist, and the view's padding stays at 30 or 20 pixels whatever the display.

Left and right are absolute sides here, just as the margin methods use leftMargin and rightMargin rather than start and end. On a right-to-left layout the caller gets the physical side they named. Negative values are unusual for padding but legal, and they truncate toward zero through the int cast, the same as everywhere else in the class. The factors are static and set by the most recently built instance, so these methods scale with whatever that instance computed, the same as every other writer.

Two comments become incomplete. The class header describes which writes go through params and the fallback; I add a sentence saying padding is written on the view itself and needs neither. The SCALE_FACTOR field comment lists layout, margin and scale text writes as the ones that multiply by it, so padding joins that list. The margin comments stay true as they are.

No existing method changes behaviour. scale(View), fixScale(View) and the width, height and margin methods still leave padding untouched, so current callers get exactly what they get today. Padding only changes when one of the new methods is called.

A test should pin down several behaviours. Use the default factors on a 1080-wide display. A per-side scale call should change only its side and leave the other three at their prior values. scalePaddingTop and scaleMarginTop should produce the same pixel count for 100, namely 99. fixScalePaddingLeft(view, 20) should yield 30. The four-argument methods should set all sides at once. The padding methods should succeed on a view whose parent is neither a RelativeLayout, LinearLayout nor FrameLayout, and on a view with no params at all. On a 1440-wide display, calling scalePadding(View) twice should compound, which documents the caveat rather than hides it.

@@ -5,7 +5,8 @@
  * (display width / base). The scale* methods multiply a size by both factors, so it ends up at
  * size × display width / actual. The fixScale* methods apply only SCALE_FACTOR. Most writes try
  * RelativeLayout params first and, when that cast throws ClassCastException, retry with linear,
- * frame or margin params, whose type comes from the parent view.
+ * frame or margin params, whose type comes from the parent view. Padding is the exception: it is
+ * written on the view itself, so the padding methods need no params and no fallback.
  */
 package com.evtabex.apicheckupfinanciero.utils;
 
@@ -36,8 +37,8 @@
 	 */
 	public static float SCALING_PERCENTAGE = 0;
 	/**
-	 * Equals the display width divided by BASE_RESOLUTION, e.g. 1440 / 720 = 2.0. Layout, margin
-	 * and scale text writes multiply by it, and fixScale text divides by it.
+	 * Equals the display width divided by BASE_RESOLUTION, e.g. 1440 / 720 = 2.0. Layout, margin,
+	 * padding and scale text writes multiply by it, and fixScale text divides by it.
 	 */
 	public static float SCALE_FACTOR = 0;
 	/**
@@ -436,6 +437,44 @@
 	}
 
 	/**
+	 * Each scalePadding method runs the padding through SCALING_PERCENTAGE and SCALE_FACTOR and
+	 * replaces one side, keeping the other three from the view's current padding. The
+	 * fixScalePadding methods skip SCALING_PERCENTAGE. Padding belongs to the view, not to its
+	 * params, so these work whatever the parent is, even before the view has params.
+	 */
+	public void scalePaddingTop(View layout, int topPadding) {
+		scaleViewPaddingTop(getScaledSize(topPadding), layout);
+	}
+
+	public void scalePaddingBottom(View layout, int bottomPadding) {
+		scaleViewPaddingBottom(getScaledSize(bottomPadding), layout);
+	}
+
+	public void scalePaddingLeft(View layout, int leftPadding) {
+		scaleViewPaddingLeft(getScaledSize(leftPadding), layout);
+	}
+
+	public void scalePaddingRight(View layout, int rightPadding) {
+		scaleViewPaddingRight(getScaledSize(rightPadding), layout);
+	}
+
+	public void fixScalePaddingTop(View layout, int topPadding) {
+		scaleViewPaddingTop(topPadding, layout);
+	}
+
+	public void fixScalePaddingBottom(View layout, int bottomPadding) {
+		scaleViewPaddingBottom(bottomPadding, layout);
+	}
+
+	public void fixScalePaddingLeft(View layout, int leftPadding) {
+		scaleViewPaddingLeft(leftPadding, layout);
+	}
+
+	public void fixScalePaddingRight(View layout, int rightPadding) {
+		scaleViewPaddingRight(rightPadding, layout);
+	}
+
+	/**
 	 * setMargins takes left, top, right and bottom, so the current values are passed back for the
 	 * sides that are not changing.
 	 */
@@ -518,6 +557,34 @@
 		params.setMargins(params.leftMargin, params.topMargin, rightMargin,
 				params.bottomMargin);
 		layout.setLayoutParams(params);
+	}
+
+	/**
+	 * setPadding takes left, top, right and bottom like setMargins, so the view's current padding
+	 * is passed back for the sides that are not changing. No setLayoutParams call is needed.
+	 */
+	private void scaleViewPaddingTop(int topPadding, View layout) {
+		topPadding = (int) (SCALE_FACTOR * topPadding);
+		layout.setPadding(layout.getPaddingLeft(), topPadding,
+				layout.getPaddingRight(), layout.getPaddingBottom());
+	}
+
+	private void scaleViewPaddingBottom(int bottomPadding, View layout) {
+		bottomPadding = (int) (SCALE_FACTOR * bottomPadding);
+		layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+				layout.getPaddingRight(), bottomPadding);
+	}
+
+	private void scaleViewPaddingLeft(int leftPadding, View layout) {
+		leftPadding = (int) (SCALE_FACTOR * leftPadding);
+		layout.setPadding(leftPadding, layout.getPaddingTop(),
+				layout.getPaddingRight(), layout.getPaddingBottom());
+	}
+
+	private void scaleViewPaddingRight(int rightPadding, View layout) {
+		rightPadding = (int) (SCALE_FACTOR * rightPadding);
+		layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+				rightPadding, layout.getPaddingBottom());
 	}
 
 	/**
@@ -616,6 +683,15 @@
 	}
 
 	/**
+	 * Writes all four sides of the padding in one setPadding call, each multiplied by
+	 * SCALE_FACTOR and truncated toward zero.
+	 */
+	private void scaleViewPadding(int left, int top, int right, int bottom, View layout) {
+		layout.setPadding((int) (SCALE_FACTOR * left), (int) (SCALE_FACTOR * top),
+				(int) (SCALE_FACTOR * right), (int) (SCALE_FACTOR * bottom));
+	}
+
+	/**
 	 * getScaledWidth, getScaledHeight and getScaledSize all compute size × SCALING_PERCENTAGE
 	 * truncated toward zero; with the defaults, 300 gives 200 and 100 gives 66.
 	 */
@@ -638,4 +714,31 @@
 	public float scaleTextSize(float textSize) {
 		return textSize * SCALE_FACTOR * SCALING_PERCENTAGE;
 	}
+
+	/**
+	 * Replaces all four sides of the padding at once. The sizes pass through SCALING_PERCENTAGE
+	 * and SCALE_FACTOR, so with the defaults on a 1080-wide display 30 becomes 20 and then 30.
+	 */
+	public void scalePadding(View layout, int left, int top, int right, int bottom) {
+		scaleViewPadding(getScaledSize(left), getScaledSize(top),
+				getScaledSize(right), getScaledSize(bottom), layout);
+	}
+
+	/**
+	 * Applies only SCALE_FACTOR to all four sides: on a 1080-wide display, 20 becomes 30.
+	 */
+	public void fixScalePadding(View layout, int left, int top, int right, int bottom) {
+		scaleViewPadding(left, top, right, bottom, layout);
+	}
+
+	/**
+	 * Rescales the padding the view already has, for example from its XML, through both factors.
+	 * Each call starts from the current padding, so calling it twice compounds the change.
+	 */
+	public void scalePadding(View layout) {
+		scaleViewPadding(getScaledSize(layout.getPaddingLeft()),
+				getScaledSize(layout.getPaddingTop()),
+				getScaledSize(layout.getPaddingRight()),
+				getScaledSize(layout.getPaddingBottom()), layout);
+	}
 }
